Roads currently pave every column that falls inside a corridor, however steep the ground is. Where a corridor crosses a cliff or a sharp ravine edge, the path blocks climb straight up the face, which looks like a smear rather than a road. Pack makers want an optional per-road limit on how steep a step between neighbouring columns may be before the road stops paving it. The limit belongs in the feature's JSON configuration. Existing configurations, with the field absent, must behave exactly as they do now, with no limit.

Today the column loop decides whether to pave using four things: the scaled noise distance against the wobbled half-width, whether the surface block is water or lava, whether the block one below the surface is soil or one of four listed blocks, and a random draw for edge columns. Nothing in that chain looks at the terrain's shape. A corridor that runs across a mountain flank paves each column at its own surface height, so a 10-block drop between two neighbouring columns gets path blocks at both heights. That is the visible weakness, and the configuration offers no way to change it, because the record has only `scale` and `width`.

The natural home for the new knob is the `Configuration` record, since each configured road (a main road and a narrower track, by the look of the datagen) may want a different tolerance. I add an `int maxStep` component and read it through `Codec.intRange(0, 32).optionalFieldOf("max_step", 0)`. Using `optionalFieldOf` with a default means existing JSON without the key still parses, and DFU leaves the key out when encoding the default, so a configuration built with 0 serialises exactly as it does now. The value 0 means "off"; a real limit starts at 1. I cap it at 32 because a step larger than that is no longer a meaningful slope limit.

The datagen registers roads with the two-argument constructor, and the codec test builds `new RoadFeature.Configuration(2048, 0.5f)` and compares it with a parsed value. So I keep a two-argument constructor that delegates with `maxStep` 0. The parsed configuration then also carries 0, and record equality still holds. `Configuration::new` inside `apply` resolves to the canonical three-argument constructor because the group has three fields.

For the measurement I take the largest absolute difference between this column's surface and the surfaces of its four direct neighbours, using `TerrainUtil.surface` the same way the loop already does. I considered comparing only along the corridor direction, but the noise field gives no direction cheaply, and a road that follows the contour beside a cliff edge is fine unless the neighbour on the cliff side is far above or below. A four-neighbour maximum is simple, symmetric, and only depends on terrain, so two chunks evaluating the same edge column probably get the same answer. Neighbours at x±1 or z±1 on a chunk border lie in the adjacent chunk; feature placement may read that far, so this stays legal. Other features in the neighbouring chunk could still have altered its surface, which is something I still have to check against the decoration order.

The check goes right after the water and lava test, where `surface` is known, and it short-circuits on `config.maxStep() > 0`. With the default, the extra calls never run and the loop behaves exactly as now, including the sequence of `random` draws for the ragged verges. With a limit set, a skipped column also skips its verge draw, which shifts later random choices in that chunk. That only affects roads that opt in, so it is acceptable.

Two examples. With `max_step` absent, a corridor column with surface 70 and an eastern neighbour at 74 is paved under the present lines and under the new lines alike. With `max_step` 2, the same column has steepest step 4, 4 > 2 holds, and it stays unpaved. A column at 70 whose neighbours sit at 71, 69, 70 and 72 has steepest step 2, which is not greater than 2, so it is paved. The bound is inclusive of the limit.

The early-out `chunkMayContainRoad` needs no change, because a slope limit can only remove columns, never add them. Its conservatism therefore still holds. The file header sentence listing what is skipped becomes incomplete, so I extend it, and the record's Javadoc gains the range and meaning of the new field.

A test should pin the following. JSON without `max_step` parses to a configuration equal to the two-argument constructor's. `"max_step":33` and `-1` are rejected. Encoding a configuration with `maxStep` 0 produces no `max_step` key, while 5 round-trips. In-world, a flat corridor is paved identically with and without a large limit.

@@ -1,7 +1,8 @@
 /*
  * Paves road corridors chunk by chunk from a seeded noise field. After the config switches and a
  * cheap corner test, each of the chunk's 256 columns is paved when its scaled noise distance falls
- * within a noisy half-width; fluid surfaces and unsuitable ground are skipped. The field depends
+ * within a noisy half-width; fluid surfaces, unsuitable ground and, when a step limit is
+ * configured, columns on steep slopes are skipped. The field depends
  * only on the world seed and block coordinates, so adjacent chunks compute matching edges without
  * sharing state. The TINY tier multiplier scales every corridor's width and disables roads at
  * zero.
@@ -38,13 +39,21 @@
 
     /**
      * scale (32..2048) is the noise cell size in blocks, and width (0.5..6) is the base half-width
-     * before the per-column wobble.
+     * before the per-column wobble. maxStep (0..32, optional, default 0) is the largest surface
+     * height difference to any of the four neighbouring columns that a paved column may have;
+     * 0 turns the limit off, so roads follow any slope.
      */
-    public record Configuration(double scale, float width) implements FeatureConfiguration {
+    public record Configuration(double scale, float width, int maxStep) implements FeatureConfiguration {
         public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.doubleRange(32, 2048).fieldOf("scale").forGetter(Configuration::scale),
-                Codec.floatRange(0.5f, 6.0f).fieldOf("width").forGetter(Configuration::width)
+                Codec.floatRange(0.5f, 6.0f).fieldOf("width").forGetter(Configuration::width),
+                Codec.intRange(0, 32).optionalFieldOf("max_step", 0).forGetter(Configuration::maxStep)
         ).apply(inst, Configuration::new));
+
+        /** A configuration without a step limit. */
+        public Configuration(double scale, float width) {
+            this(scale, width, 0);
+        }
     }
 
     @Override
@@ -84,6 +93,9 @@
                 cursor.m_122178_(x, surface, z);
                 // Columns whose surface block is water or lava are left alone.
                 if (TerrainUtil.isWater(level, cursor) || TerrainUtil.isLava(level, cursor)) continue;
+                // With a step limit set, columns on a slope steeper than maxStep blocks per column
+                // are left unpaved, so roads end at cliffs instead of climbing them.
+                if (config.maxStep() > 0 && steepestStep(level, x, z, surface) > config.maxStep()) continue;
                 cursor.m_142448_(surface - 1);
                 BlockState under = level.m_8055_(cursor);
                 // Only soil or one of the four listed blocks, one below the surface, is replaced.
@@ -126,4 +138,18 @@
         // No corner came near the centreline, so the whole chunk is skipped.
         return false;
     }
+
+    /**
+     * Largest absolute surface height difference between the column at (x, z), whose surface is
+     * already known, and its four direct neighbours. Neighbours across the chunk edge are read
+     * too, which stays within the region a feature may access.
+     */
+    private static int steepestStep(WorldGenLevel level, int x, int z, int surface) {
+        int steepest = 0;
+        steepest = Math.max(steepest, Math.abs(TerrainUtil.surface(level, x + 1, z) - surface));
+        steepest = Math.max(steepest, Math.abs(TerrainUtil.surface(level, x - 1, z) - surface));
+        steepest = Math.max(steepest, Math.abs(TerrainUtil.surface(level, x, z + 1) - surface));
+        steepest = Math.max(steepest, Math.abs(TerrainUtil.surface(level, x, z - 1) - surface));
+        return steepest;
+    }
 }
